The ID card check can be pointed at another server through the tgw.server system property, but an empty, blank or slash-only value yields an address with no host, and a trailing slash yields a doubled one. Such an empty setting should count as not set, and stray surrounding spaces or trailing slashes should do no harm. Well-formed values and the default must keep working as they do.

verifyIdcard builds its address by reading tgw.server with System.getProperty and appending "/idcard/VerifyIdcard". The two-argument form of getProperty falls back to the built-in host only when the property is absent. A property that is present but empty counts as a value, so the fallback never applies. That is easy to get from a launch setting whose value was left blank, and the one thing the fallback is there for is then lost.

With an empty property the present code asks for "/idcard/VerifyIdcard", which has no scheme and no host, so the request cannot reach any server. Three spaces give the same path with spaces in front. A value that is a proper address but ends in one slash produces "//idcard/VerifyIdcard" after the host; some servers tolerate that and others treat it as a different path, so whether the override works depends on the server. With the new code the empty string and the three spaces both lead to the built-in host followed by "/idcard/VerifyIdcard", and the address with the trailing slash is joined with exactly one slash.

I put the clean-up in a small private method, getIdcardBaseUrl, which returns a base address that is always safe to join to a path starting with a slash. Passing the default as the second argument of getProperty cannot cover a blank value, so I read the property with an empty default and let absent and blank take the same route. Trimming has to come before the slashes are stripped, otherwise a space after the final slash would hide it. Stripping runs in a loop, so several trailing slashes go too, and a value of only "/" ends up empty and also falls back to the default. The property name and the default host become constants beside that method, with their values unchanged.

I stop short of judging the rest of the value. A host without a scheme is still passed on as given, because guessing one could send the request somewhere nobody asked for. A path inside the value is kept as well, since only the two ends are touched. The property is still read on every call, so setting it while the program runs keeps taking effect. The signature of verifyIdcard, the response class, the map and the callback stay as they are, so the two signing screens that call it need nothing. The comment in the method says the property is used whenever it is set, which stops being true, so it has to be reworded.

A test should pin down the address requested for an absent property, an empty one, a blank one, a lone slash, a value with one and with several trailing slashes, a value with spaces around it, and a clean value that must come through untouched. Each case should restore the property afterwards, because it is shared by the whole JVM.

@@ -35,6 +35,27 @@
  * 后台所有请求管理
  **/
 public class ApiRequests {
+    /** System property that redirects ID card verification to another server. */
+    private static final String IDCARD_SERVER_PROPERTY = "tgw.server";
+
+    /** Server used for ID card verification when the property holds no usable value. */
+    private static final String DEFAULT_IDCARD_SERVER = "http://apis.haoservice.com";
+
+    /**
+     * Returns the base address for ID card verification, never ending in a slash, so that a path
+     * starting with one can be appended. A property that is missing, blank or made only of slashes
+     * counts as not set.
+     */
+    private static String getIdcardBaseUrl() {
+        String server = System.getProperty(IDCARD_SERVER_PROPERTY, "").trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_IDCARD_SERVER : server.substring(0, end);
+    }
+
+
     /**
      * Generic string request: the URL is used exactly as given, with no base address prepended,
      * and the map is forwarded unchanged as the request parameters.
@@ -74,11 +95,12 @@
      */
     public static void verifyIdcard(final BaseActivity activity, Map<String, String> map,
                                     final VolleyCallback<VerifyIdcardDao> callback) {
-        // The host comes from the JVM system property tgw.server when it is set, otherwise from
-        // the built-in default host. This lets ID card verification be redirected without touching
-        // the AppCommonUtils base-URL getters that every other endpoint here uses.
-        HttpManager.getInstance(App.getApp())
-                .requestObject(VerifyIdcardDao.class, System.getProperty("tgw.server", "http://apis.haoservice.com") + "/idcard/VerifyIdcard", map, callback);
+        // The host comes from the JVM system property tgw.server when it holds a usable value,
+        // otherwise from the built-in default host. This lets ID card verification be redirected
+        // without touching the AppCommonUtils base-URL getters that every other endpoint here uses.
+        HttpManager.getInstance(App.getApp())
+                .requestObject(VerifyIdcardDao.class, getIdcardBaseUrl()
+                        + "/idcard/VerifyIdcard", map, callback);
     }
 
 
